The phrase list only appears once text-to-speech starts successfully. When voice data is missing, or the engine fails to start, the spinner never stops and the phrases never show. Users should still be able to read the phrasebook without voice, and tapping a row should explain that speech is unavailable.

Today `settingPhraseListData` is called only from `onInit`, and only when the status is `TextToSpeech.SUCCESS`. When the voice data check fails, `onActivityResult` opens the installer and never creates `tts`, so `onInit` never runs. When the engine reports a failure, `onInit` returns without doing anything. In both cases the spinner started in `initViews` keeps running over an empty list. The phrasebook, languages and views are already set up in `onCreateView`, so nothing but speech actually depends on the engine.

I want the list built in every outcome, with voice attached only where it works. The existing filtering already supports this. `checkSupportLanguages` returns false while `mTtsInitialised` is false, so `filterSourceAndTargetItem` sets an empty voice text for each item. That is the marker the file already uses for a target language that cannot be spoken. So on the installer path I call `settingPhraseListData` after starting the installer. In `onInit` I set the flag on success and otherwise still build the list. I prefer this to inventing a separate voiceless adapter or list path, because it reuses the one builder and keeps the items identical apart from the voice text.

Building rows without a working engine breaks an assumption in `rowClicked`. Its comment says `tts` is non-null because rows only exist after a successful `onInit`, and it calls `tts.isSpeaking()` directly. On the installer path `tts` is null, so a tap would crash. After a failed `onInit`, `tts` exists but is unusable, and `speakOut` would silently do nothing. So `rowClicked` first checks that `tts` is non-null and `mTtsInitialised` is set. If not, it shows a short toast and returns. That comment, the comment in `onInit`, the installer-branch comment and the class comment, which says the list is built only in `onInit`, all have to be corrected.

Take the group [en "Hello", fr "Bonjour"] with en to fr on a device without voice data. Today the list stays empty and the spinner never stops. Afterwards there is one row, Hello/Bonjour, with voice text "", and the spinner is hidden. Tapping that row shows "Text-to-speech is not available." instead of dereferencing a null `tts`.

A test should cover the installer path, a non-SUCCESS `onInit` and a successful `onInit`. It should check that the rows appear in all three, and that voice text is set only in the last.

@@ -3,9 +3,9 @@
  * when a row is tapped. onCreateView asks the platform whether text-to-speech voice data is
  * installed, reads the languages and title from the arguments, loads the phrasebook from shared
  * preferences, and shows a spinner. onActivityResult either creates the engine or opens the voice
- * data installer. The list itself is built only in onInit, once the engine reports SUCCESS. Taps
- * go through rowClicked to speakOut, whose utterance listener starts and stops the row animation
- * in the adapter.
+ * data installer and builds the list without voice. Otherwise the list is built in onInit, with
+ * voice only when the engine reports SUCCESS. Taps go through rowClicked to speakOut, whose
+ * utterance listener starts and stops the row animation in the adapter.
  */
 package com.garrefen.translate.Fragments;
 
@@ -107,11 +107,12 @@
                 tts = new TextToSpeech(activity, this);
             }
             else {
-                // No engine is created on this path, so onInit never runs and the list is not
-                // built.
+                // No engine is created on this path, so onInit never runs; the list is built here
+                // without voice so the phrases can still be read.
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installIntent);
+                settingPhraseListData();
             }
         }
         }
@@ -245,9 +246,14 @@
     //at adapter rowCLicked
     @Override
     public void rowClicked(PhraseListAdapter.ViewHolder holder, String language, String text) {
-        // tts is non-null here because rows exist only after onInit succeeded. If speech is still
-        // running, the previous row's animation is stopped, since QUEUE_FLUSH in speakOut cuts
-        // that utterance off.
+        // Rows also exist when the engine is missing or failed to start; then only a hint is shown.
+        // If speech is still running, the previous row's animation is stopped, since QUEUE_FLUSH
+        // in speakOut cuts that utterance off.
+        if (tts == null || !mTtsInitialised) {
+            Toast.makeText(activity, "Text-to-speech is not available."
+                    , Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(tts.isSpeaking()) {
             if (myViewHolde != null) {
                 phraseListAdapter.stopAnimation(myViewHolde);
@@ -258,10 +264,13 @@
     //when tts is init.
     @Override
     public void onInit(int i) {
-       // i is the engine status; any value other than SUCCESS leaves the list empty and the
-       // spinner running.
+       // i is the engine status; on SUCCESS rows get voice text, otherwise the list is still
+       // built without voice and the spinner is hidden.
        if(i == TextToSpeech.SUCCESS){
            mTtsInitialised =true;
+           settingPhraseListData();
+        }
+        else {
            settingPhraseListData();
         }
     }
